The options step can report which options are ticked, but not whether they differ from what was last saved. A caller therefore cannot tell if leaving the page would discard choices. Let callers ask the step this, with the answer staying correct after a save.

The step exposes `selectedOptionIds`, which collects the `selectedReferences` of every article row at the moment it is read. That describes the present only. Nothing exposes the selection the page started with, so a caller that wants to ask before leaving would have to take its own copy at the right moment. `updateStepState`, whose comment ties it to the options being saved, goes back when its argument is null and does nothing otherwise, so a page that stays open also has no record of the save.

I keep one private set, `savedOptionIds`, and derive `hasUnsavedOptions` by comparing it with `selectedOptionIds`. The rows are built from `packagingSelectedCodes`, which looks like a ready baseline, but those are codes while the rows report references, and I cannot assume the two always match. Reading `selectedOptionIds` straight after `setItems` compares like with like. A flag set on every tick would be worse, because ticking an option and then unticking it would still count as a change.

Suppose the rows start with only "A" ticked and the user ticks "B". Today `selectedOptionIds` gives "A" and "B", and nothing says that "B" is new. With the baseline holding "A", `hasUnsavedOptions` is true. Unticking "B" makes it false again, and so does calling `updateStepState` with "B" still ticked, because the baseline then becomes "A" and "B". The order of ticking does not matter, since sets are compared by content.

The baseline has to move in `updateStepState` for a non-null step too, because that page stays open, and it moves before `goBack` so the state is settled before navigation. Ticks made while a save is still running would be counted as saved, which I accept here. Whether `refreshOptions` replaces the rows still has to be checked, since the baseline does not follow a refresh. A test should pin down false after construction, true after a tick, false after unticking, and false after `updateStepState` with a non-null step.

@@ -124,9 +124,20 @@
     val selectedOptionIds: Set<String>
         get() = stepState.values.filterIsInstance<ui.cart.options.PackagingOptionsList.ArticleRow>().flatMap { it.model.selectedReferences }.toSet()
 
-    /** Opened from the summary (no step): back to it once the options are saved. */
+    /** References ticked when the rows were filled or last saved. */
+    private var savedOptionIds: Set<String> = emptySet()
+
+    /** Whether the options ticked now differ from the saved ones, so leaving would lose them. */
+    val hasUnsavedOptions: Boolean
+        get() = selectedOptionIds != savedOptionIds
+
+    /**
+     * Called once the options are saved: the ticked options become the saved ones, and a page
+     * opened from the summary (no step) goes back to it.
+     */
     fun updateStepState(step: Step?) {
-        // Only the null case acts; a non-null step leaves the page open.
+        savedOptionIds = selectedOptionIds
+        // Only the null case navigates; a non-null step leaves the page open.
         if (step == null) goBack(null)
     }
 
@@ -153,5 +164,7 @@
                 },
             ),
         )
+        // Read back from the rows, so that references are later compared with references.
+        savedOptionIds = selectedOptionIds
     }
 }
